The chat list redraws every row whenever anything changes. Loading older history at the top, appending a single new message, and deleting or recalling a message through the long-press menu all trigger a full refresh. As a result, the conversation jumps while scrolling back, nothing animates, and every bubble is rebuilt for a one-row change.

Only the rows that actually change should be refreshed, so the reading position holds when history loads above it. The long-press menu, image tap and voice playback must still act on the message the user touched, even after rows are inserted or removed around it.

Every public mutator that grows or shrinks the list (addData, addList, and the two popup callbacks delete and reback) currently ends with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are new. When older history is prepended through addList with top set, the layout keeps its anchor by index, so the content under the user's finger shifts by the size of the loaded page. There is also no insert or remove animation, and every visible bubble goes back through PersionHandler or OtherHandler, which inflates fresh text, image and voice views each time.

The full refresh is not an accident. The builders depend on it. addText, addImage and addVoice each capture the bind-time position in their listeners and read datas.get(position) when the user long-presses or taps. The constructor comment says so directly: the callbacks redraw every row, "which also rebinds the long-press listeners with fresh positions". So I cannot just switch to notifyItemRangeInserted. If I did, a row bound at index 0 before a ten-message page loads on top would still look up datas.get(0) afterwards. It would then hand the popup, the photo viewer or the audio player a different message than the one on screen.

My fix is to make each listener hold on to the message itself and resolve its index only when it fires. Each builder takes the bean once at build time, as datas.get(position), which is the same element the old code read at click time as long as the list has not moved. A new helper, indexOfMessage, walks datas comparing by reference, not with indexOf. A bean class like DataBean may well define equals over its fields, and two identical texts from the same sender must still resolve to their own rows. If the message is no longer in the list, the helper returns -1.

RecyclerView offers another way: read holder.getAdapterPosition() inside the listeners. The builders are public methods that take an int position and know nothing about the holder, though, and threading the holder through them would change their signatures. Capturing the bean keeps every builder's signature intact and works identically for all three bubble kinds.

The popup is the subtle part. MessageHandlerPopowindow reports back with a plain int. The gap between opening the menu and choosing delete or recall is exactly when a page of history could load above. A new showPopup helper resolves the current index, remembers the bean in a popupMessage field, and calls show with the same arguments as before: index, id, user type, user id, anchor and patient id. When the callbacks fire, resolvePopupPosition looks that bean up again. It falls back to the reported position only if no bean was remembered, and then only if that position is in range. removeMessageAt removes the row and calls notifyItemRemoved for just that index. It does nothing for -1, so a message that vanished meanwhile, for example through drawListNew or cleanData, is not replaced by removing its neighbour.

reback still posts its Constants.DRAWNEWS MessageEvent on the default EventBus. The only difference is that the removal and its notification now happen before the post, not around it. Subscribers get the event whether or not the row was still present, which matches the old behaviour of always posting.

Return values of the long-press listeners stay as they are: true for text, false for image and voice. If the message has gone, showPopup opens nothing. The old code would have shown the menu for whatever now sat at the stale index.

For the mutators, addData now announces notifyItemInserted at datas.size() - 1 after appending. addList records the old size and announces notifyItemRangeInserted either from that size when appending, or from 0 when prepending, both for data.size() rows. An empty page produces a zero-length range, which the RecyclerView ignores. A null page still throws from addAll, as it does today. drawListNew and cleanData replace or empty the whole list, so a full refresh is the honest notification there, and they keep notifyDataSetChanged.

Take a concrete case: twenty messages are shown and the top one, A, is a text. The user scrolls up and addList loads ten older messages with top set to true. Today every row rebinds, A's long press is rebuilt with position 10, and the viewport stays on index 0, which is now the oldest loaded message. With the new lines, rows 0 to 9 are announced as inserted and the layout keeps A on screen where it was. A is not rebound, yet its long press finds A at index 10 and opens the popup with 10 and A's id. Deleting then removes A specifically and animates that single row away.

A second case is voice playback after a deletion. Suppose a voice message V sits at index 7 and the message at index 3 is deleted through the popup. Under notifyItemRemoved, V's bubble is not rebuilt. Its click handler now builds the URL from the captured bean: getAudioDoctorSrc or getAudioPatientSrc as before, then getMsgX. It plays V, not whatever moved into index 7. The empty-text toast check also reads the captured bean.

Because rows are no longer all rebound, the voice icon bookkeeping needs one more hook. Today imageViews is pruned only when a holder is rebound, in the two handlers. A row removed through notifyItemRemoved goes to the recycle pool without a bind, so its icon would linger until that holder is reused. An override of onViewRecycled removes the icon of a recycled left or right holder from imageViews. The existing removals in the handlers remain, since they are harmless when the icon is already gone.

Comments that the new behaviour would make false need updating: the class header that says every mutator ends with notifyDataSetChanged, the datas field note about captured positions, the imageViews note, the constructor note, and the popup remark in addText. The addImage doc gains a line about taking the message once at build time, so both listeners keep acting on it after rows move.

Callers keep their contract. ChatListPannel still calls addData, addList, drawListNew, cleanData, getData and getItemCount with the same signatures, and still scrolls with smoothScrollToPosition after its own calls. Since prepending now keeps the anchor row in place, any scroll it probably does after loading history has less distance to correct.

A test should pin several things. addList with top set on a list of twenty leaves the old first message at index 10 and reports a ten-row insertion at 0. A long press on that message afterwards passes 10 to the popup. delete after such a prepend removes the pressed message and no other. Two beans with equal fields resolve to separate indices. A callback for a message already cleared away removes nothing, while reback still posts its event.

@@ -6,8 +6,10 @@
  * casts to succeed. Own and other-side rows rebuild their bubble on every bind through the add*
  * builders, which attach the shared long-press popup, photo viewing, voice playback and call
  * launches. The datas list and the imageViews list of voice icons are shared by binding, the
- * builders, the popup callbacks and the public list mutators, and every mutator ends with
- * notifyDataSetChanged.
+ * builders, the popup callbacks and the public list mutators. Appending, loading older history
+ * and removing through the popup announce only the rows they touch, while replacing or clearing
+ * the whole list falls back to notifyDataSetChanged; listeners therefore resolve their message
+ * by identity when they fire instead of trusting the position they were bound with.
  */
 package com.dorvavia.chat.adapter;
 
@@ -61,14 +63,16 @@
 
     private Context context;
     /**
-     * Messages in display order, with index 0 at the top; the positions given to the popup and
-     * captured by the click listeners index into this list.
+     * Messages in display order, with index 0 at the top. Rows are inserted and removed without
+     * rebinding their neighbours, so listeners keep the message they were built for and look up
+     * its current index here when they fire.
      */
     private List<ReceiveMessageBean.EntityBean.DataBean> datas;
     /**
      * Voice icons of the voice rows currently bound. addVoice adds each new icon, both row
-     * handlers remove a recycled row's old icon before rebuilding it, and a voice click walks the
-     * list to stop any other playing animation.
+     * handlers remove a recycled row's old icon before rebuilding it, onViewRecycled drops the
+     * icon of a row that leaves the screen or the list, and a voice click walks the list to stop
+     * any other playing animation.
      */
     private List<ImageView> imageViews;
     /**
@@ -78,31 +82,35 @@
     private onClickListener listener;
     //长按弹出弹框
     private MessageHandlerPopowindow messageHandlerPopowindow = new MessageHandlerPopowindow();
+    /**
+     * Message the popup was last opened on, so its callbacks can find the row again even if rows
+     * were inserted or removed while the popup was showing.
+     */
+    private ReceiveMessageBean.EntityBean.DataBean popupMessage;
     private String Type_id;//影像纪要ID
 
     public ChatMsgAdapter(Context context) {
         this.context = context;
         imageViews = new ArrayList<>();
         datas = new ArrayList<ReceiveMessageBean.EntityBean.DataBean>();
-        // The popup reports actions by the list position it was shown for. Both callbacks remove
-        // that index from datas and redraw every row, which also rebinds the long-press listeners
-        // with fresh positions.
+        // The popup reports actions by the list position it was shown for. Both callbacks look up
+        // the message the popup was opened on, remove it from datas wherever it sits now and
+        // announce only that removal, so the other rows keep their views and scroll offset.
         messageHandlerPopowindow.setListener(new MessageHandlerPopowindow.Listener() {
             @Override
             public void delete(int postion) {
-                datas.remove(postion);
-                notifyDataSetChanged();
+                removeMessageAt(resolvePopupPosition(postion));
             }
 
             @Override
             public void reback(int postion) {
                 // Besides removing the row, reback posts a MessageEvent of type Constants.DRAWNEWS
-                // on the default EventBus for subscribers elsewhere.
-                datas.remove(postion);
+                // on the default EventBus for subscribers elsewhere, also when the message has
+                // already left the list.
+                removeMessageAt(resolvePopupPosition(postion));
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setType(Constants.DRAWNEWS);
                 EventBus.getDefault().post(messageEvent);
-                notifyDataSetChanged();
             }
         });
     }
@@ -391,6 +399,20 @@
         GlideUtils.getCircleImageView(context, datas.get(position).getPicDoctorHead() + datas.get(position).getPic_personal(), holder.ivRightAvator, R.mipmap.img_patient_doctor_head);
     }
 
+    /**
+     * Rows removed with notifyItemRemoved are recycled without another bind, so their voice icon
+     * is dropped from imageViews here rather than waiting for the holder to be reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LeftViewHolder) {
+            imageViews.remove(((LeftViewHolder) holder).llContent.findViewById(R.id.iv_chat_voice));
+        } else if (holder instanceof RightViewHolder) {
+            imageViews.remove(((RightViewHolder) holder).llContent.findViewById(R.id.iv_chat_voice));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -420,12 +442,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        final ReceiveMessageBean.EntityBean.DataBean bound = datas.get(postion);
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks the long press as handled. The popup gets the bind-time
-                // position plus the message id, user type, user id, anchor view and patient id.
-                messageHandlerPopowindow.show(context, postion, datas.get(postion).getId(), userType, datas.get(postion).getUser_id(), textView,datas.get(postion).getPatient_id());
+                // Returning true marks the long press as handled. The popup gets the message's
+                // current index plus its id, the user type, user id, anchor view and patient id.
+                showPopup(bound, userType, textView);
                 return true;
             }
         });
@@ -442,21 +465,23 @@
      * Builds an image bubble. When i is 0 it loads the url argument, otherwise the message text of
      * datas at position; the datas parameter shadows the field, though both handlers pass the
      * field itself. A tap opens the photo viewer route with a PhotoBean holding only this
-     * message's text as its single photo, and a long press opens the shared popup.
+     * message's text as its single photo, and a long press opens the shared popup. The message is
+     * taken once here, so both listeners keep acting on it after rows move around it.
      */
     public View addImage(final String url, final int position, final List<ReceiveMessageBean.EntityBean.DataBean> datas, final int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_image_item_, null);
         final ImageView imageView = view.findViewById(R.id.iv_chat_picture);
+        final ReceiveMessageBean.EntityBean.DataBean bound = datas.get(position);
         if (i == 0) {
             url1 = url;
         } else {
-            url1 = datas.get(position).getMsgX();
+            url1 = bound.getMsgX();
         }
         GlideUtils.getInstance(context, url1, imageView, 0);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                messageHandlerPopowindow.show(context, position, ChatMsgAdapter.this.datas.get(position).getId(), datas.get(position).getUserType(), datas.get(position).getUser_id(), imageView,datas.get(position).getPatient_id());
+                showPopup(bound, bound.getUserType(), imageView);
                 return false;
             }
         });
@@ -464,7 +489,7 @@
             @Override
             public void onClick(View v) {
                 PhotoBean bean = new PhotoBean();
-                String message = datas.get(position).getMsgX();
+                String message = bound.getMsgX();
                 List<String> arrayList = new ArrayList<>();
                 arrayList.add(message);
                 bean.setPhotos(arrayList);
@@ -489,10 +514,13 @@
         }
         imageViews.add(imageView);
         imageView.setTag(R.id.iv_chat_voice, usertype);
+        // The message is taken once here; playback and the popup use it rather than whatever sits
+        // at position when the bubble is touched.
+        final ReceiveMessageBean.EntityBean.DataBean bound = datas.get(position);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                messageHandlerPopowindow.show(context, position, datas.get(position).getId(), datas.get(position).getUserType(), datas.get(position).getUser_id(), view,datas.get(position).getPatient_id());
+                showPopup(bound, bound.getUserType(), view);
                 return false;
             }
         });
@@ -501,7 +529,7 @@
             public void onClick(View v) {
                 // An empty message text means there is nothing to play, so a toast is shown
                 // instead.
-                if (!TextUtils.isEmpty(datas.get(position).getMsgX())) {
+                if (!TextUtils.isEmpty(bound.getMsgX())) {
                     // Stops every bound voice icon and resets its drawable, so
                     // only the clicked message's icon animates. imageViews holds the icons of the
                     // voice rows currently bound.
@@ -530,12 +558,12 @@
                     // always takes getAudioPatientSrc as its prefix.
                     if (usertype == 0) {
                         String content = "";
-                        if (!TextUtils.isEmpty(datas.get(position).getAudioDoctorSrc())) {
-                            content = datas.get(position).getAudioDoctorSrc();
+                        if (!TextUtils.isEmpty(bound.getAudioDoctorSrc())) {
+                            content = bound.getAudioDoctorSrc();
                         }
-                        url = content + datas.get(position).getMsgX();
+                        url = content + bound.getMsgX();
                     } else {
-                        url = datas.get(position).getAudioPatientSrc() + datas.get(position).getMsgX();
+                        url = bound.getAudioPatientSrc() + bound.getMsgX();
                     }
                     // The clicked bubble's own icon, not the loop variable, goes to PlaySoundUtils
                     // together with usertype.
@@ -680,18 +708,19 @@
 
     //添加单条数据
     public void addData(ReceiveMessageBean.EntityBean.DataBean data) {
-        // Appends one message at the bottom; a null message is ignored and triggers no refresh.
+        // Appends one message at the bottom and announces only that row; a null message is
+        // ignored and triggers no refresh.
         if (data == null) {
             return;
         }
         datas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
     }
 
     //病情纪需要数据
     public void drawListNew(List<ReceiveMessageBean.EntityBean.DataBean> dataNewArr) {
         // Replaces the whole list with dataNewArr, which must not be null because addAll is called
-        // on it.
+        // on it. Every row may change, so this stays a full refresh.
         datas.clear();
         datas.addAll(dataNewArr);
         notifyDataSetChanged();
@@ -699,13 +728,70 @@
 
     //聊天界面
     public void addList(List<ReceiveMessageBean.EntityBean.DataBean> data, boolean top) {
+        // Only the inserted range is announced, so when older history is loaded on top the rows
+        // already on screen keep their place instead of the view jumping by the page size.
+        int start = datas.size();
         //聊天记录向上滑动加载
         if (!top) {
             datas.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         } else {
             datas.addAll(0, data);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(0, data.size());
+        }
+    }
+
+    /**
+     * Finds message by identity rather than equals, so two messages with equal fields still
+     * resolve to their own rows; returns -1 when the message is no longer in datas.
+     */
+    private int indexOfMessage(ReceiveMessageBean.EntityBean.DataBean message) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the shared popup for message at its current index, anchored on anchor, and remembers
+     * the message for the popup callbacks. Nothing is shown when the message has left the list.
+     */
+    private boolean showPopup(ReceiveMessageBean.EntityBean.DataBean message, String userType, View anchor) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        popupMessage = message;
+        messageHandlerPopowindow.show(context, index, message.getId(), userType, message.getUser_id(), anchor, message.getPatient_id());
+        return true;
+    }
+
+    /**
+     * Turns a position reported by the popup into the current index of the message it was opened
+     * on, or -1 when that message is gone; a reported position is trusted only when no message
+     * was remembered and it is still in range.
+     */
+    private int resolvePopupPosition(int postion) {
+        if (popupMessage != null) {
+            int index = indexOfMessage(popupMessage);
+            popupMessage = null;
+            return index;
+        }
+        return postion >= 0 && postion < datas.size() ? postion : -1;
+    }
+
+    /**
+     * Removes the message at index and announces just that removal; an index outside the list
+     * removes nothing.
+     */
+    private void removeMessageAt(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
